The invite message status enum keeps its numbering in hand-written trailing comments, from 0 on the first value to 33 on the last. These comments repeat what the declaration order already says, so every new value means renumbering by hand. Nothing checks them, so they can quietly drift. The status field is also named differently from the `getStatus`/`setStatus` accessors that expose it, which makes the class harder to read. The numbering should be stated once, as a rule about declaration order, and the field should match its accessors. Status values and accessor behaviour must stay exactly as they are.

The class is a plain holder for friend and group invitation messages. Besides the sender, group data, reason, time and flag, it carries one status of type InviteMessageStatus. The private field behind it is called multiStatus, but it is read and written only through getStatus and setStatus. The nested enum lists 34 constants, and each one ends in a comment giving its position: BEINVITEED is marked 0, GROUPINVITATION 6, MULTI_DEVICE_GROUP_REMOVE_MUTE 33.

Those comments carry information the compiler already has. Each one is simply the constant's ordinal. Their purpose is probably to remind readers that the ordinal matters, most likely because invitation records are stored with the status as an integer somewhere in the app. That warning is useful, but spreading it across 34 hand-maintained numbers is a poor way to give it. Inserting a value anywhere but the end forces renumbering every comment below it. If someone forgets, a comment ends up claiming a number the code does not produce. Nothing catches this, so the comments are the part most likely to become wrong.

I want to state the rule once, in a doc comment on the enum itself. The stored value is the declaration position, existing constants must never be reordered or removed, and new ones go at the end. Then I drop the per-line numbers. The existing descriptive doc comments on individual constants, such as the ones on BEINVITEED, BEAGREED and GROUPINVITATION, stay unchanged because they describe meaning, not position.

I considered turning the numbers into real data with an int code passed to each constant's constructor and a lookup method. That would replace the duplication with a different duplication, and the codes would still need to match the ordinals that existing stored data probably already relies on. It would also add API that nothing asks for. Keeping ordinal as the single source and documenting the rule is the simpler outcome and removes the duplication instead of moving it.

The field rename is the smaller half. multiStatus suggests something multi-device specific, yet the field holds every kind of status, including plain friend requests like BEINVITEED. The accessors already call it status, and setStatus already takes a parameter named status. Renaming the private field to status makes the class read consistently. It is private, so no other class can depend on its name. The only concern would be reflection-based serialisation keyed on field names. I see no such annotations or imports here, and the class has none, so I judge that unlikely. Still, it is worth checking that nothing else maps this class by field name.

The order of the constants does not change at all. The only lines touched in the enum lose their trailing comment and otherwise stay identical. The trailing comma after MULTI_DEVICE_GROUP_REMOVE_MUTE stays too, since Java accepts it and removing it is not part of this task. Take GROUPINVITATION_ACCEPTED as an example. Today its ordinal is 7, and the comment beside it says 7. Afterwards its ordinal is still 7, and nothing claims otherwise. Likewise MULTI_DEVICE_CONTACT_ALLOW stays at 13 and MULTI_DEVICE_GROUP_REMOVE_MUTE at 33. Any integer persisted before the change maps back to the same constant through values() after it.

For the accessors, calling setStatus with REFUSED and then getStatus returns REFUSED, both before and after the change. Only the name of the backing field differs. A null status is stored and returned as null, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask for.

A useful test would pin the persisted contract that the comments used to express informally. It would assert that BEINVITEED.ordinal() is 0, GROUPINVITATION.ordinal() is 6, MULTI_DEVICE_GROUP_REMOVE_MUTE.ordinal() is 33, and values().length is 34. A reordering would then fail loudly instead of only making a comment stale. A second trivial test would round-trip a status through setStatus and getStatus.

The work falls into five regions. The first is the field declaration. The second is the getStatus/setStatus pair. The remaining three cover the enum: its header together with the friend-request group up to REFUSED, the group-invitation and multi-device contact group from GROUPINVITATION to MULTI_DEVICE_CONTACT_ALLOW, and the multi-device group constants from MULTI_DEVICE_GROUP_CREATE to the end. The unchanged doc comments between the first and second enum groups fall naturally between those regions.

@@ -20,7 +20,7 @@
      * 消息接收时间
      */
     private long time;
-    private InviteMessageStatus multiStatus;
+    private InviteMessageStatus status;
     private int flag;
 
     public String getFrom() {
@@ -48,11 +48,11 @@
     }
 
     public InviteMessageStatus getStatus() {
-        return multiStatus;
+        return status;
     }
 
     public void setStatus(InviteMessageStatus status) {
-        this.multiStatus = status;
+        this.status = status;
     }
 
     public int getFlag() {
@@ -87,67 +87,71 @@
         return inviter;
     }
 
+    /**
+     * The stored value of a status is its declaration position (ordinal),
+     * starting at 0. Never reorder or remove constants; append new ones at the end.
+     */
     public enum InviteMessageStatus {
         /**
          * 对方发送加好友的请求，收到请求后的状态
          */
-        BEINVITEED, //0
-        BEREFUSED, //1
+        BEINVITEED,
+        BEREFUSED,
         /**
          * 对方同意加好友
          */
-        BEAGREED, //2
+        BEAGREED,
         /**
          * 自己申请加对方好友后的状态，需要等对方回应之后的状态
          */
-        BEAPPLYED, //3
+        BEAPPLYED,
         /**
          * 自己加好友回应 (加好友和被加均需要)
          */
-        AGREED, //4
-        REFUSED, //5
+        AGREED,
+        REFUSED,
 
         /**
          * 新申请加群后的状态，等管理员等回应
          */
-        GROUPINVITATION, //6
+        GROUPINVITATION,
         /**
          * 管理员同意加群后的状态
          */
-        GROUPINVITATION_ACCEPTED, //7
-        GROUPINVITATION_DECLINED, //8
+        GROUPINVITATION_ACCEPTED,
+        GROUPINVITATION_DECLINED,
 
-        MULTI_DEVICE_CONTACT_ACCEPT, //9
-        MULTI_DEVICE_CONTACT_DECLINE, //10
+        MULTI_DEVICE_CONTACT_ACCEPT,
+        MULTI_DEVICE_CONTACT_DECLINE,
 
-        MULTI_DEVICE_CONTACT_ADD, //11
-        MULTI_DEVICE_CONTACT_BAN, //12
-        MULTI_DEVICE_CONTACT_ALLOW, //13
+        MULTI_DEVICE_CONTACT_ADD,
+        MULTI_DEVICE_CONTACT_BAN,
+        MULTI_DEVICE_CONTACT_ALLOW,
 
-        MULTI_DEVICE_GROUP_CREATE, //14
-        MULTI_DEVICE_GROUP_DESTROY, //15
+        MULTI_DEVICE_GROUP_CREATE,
+        MULTI_DEVICE_GROUP_DESTROY,
 
-        MULTI_DEVICE_GROUP_JOIN, //16
-        MULTI_DEVICE_GROUP_LEAVE, //17
+        MULTI_DEVICE_GROUP_JOIN,
+        MULTI_DEVICE_GROUP_LEAVE,
 
-        MULTI_DEVICE_GROUP_APPLY, //18
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT, //19
-        MULTI_DEVICE_GROUP_APPLY_DECLINE, //20
+        MULTI_DEVICE_GROUP_APPLY,
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT,
+        MULTI_DEVICE_GROUP_APPLY_DECLINE,
 
-        MULTI_DEVICE_GROUP_INVITE, //21
-        MULTI_DEVICE_GROUP_INVITE_ACCEPT, //22
-        MULTI_DEVICE_GROUP_INVITE_DECLINE, //23
+        MULTI_DEVICE_GROUP_INVITE,
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT,
+        MULTI_DEVICE_GROUP_INVITE_DECLINE,
 
-        MULTI_DEVICE_GROUP_KICK, //24
-        MULTI_DEVICE_GROUP_BAN, //25
-        MULTI_DEVICE_GROUP_ALLOW, //26
-        MULTI_DEVICE_GROUP_BLOCK, //27
-        MULTI_DEVICE_GROUP_UNBLOCK, //28
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER, //29
-        MULTI_DEVICE_GROUP_ADD_ADMIN, //30
-        MULTI_DEVICE_GROUP_REMOVE_ADMIN, //31
-        MULTI_DEVICE_GROUP_ADD_MUTE, //32
-        MULTI_DEVICE_GROUP_REMOVE_MUTE, //33
+        MULTI_DEVICE_GROUP_KICK,
+        MULTI_DEVICE_GROUP_BAN,
+        MULTI_DEVICE_GROUP_ALLOW,
+        MULTI_DEVICE_GROUP_BLOCK,
+        MULTI_DEVICE_GROUP_UNBLOCK,
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER,
+        MULTI_DEVICE_GROUP_ADD_ADMIN,
+        MULTI_DEVICE_GROUP_REMOVE_ADMIN,
+        MULTI_DEVICE_GROUP_ADD_MUTE,
+        MULTI_DEVICE_GROUP_REMOVE_MUTE,
     }
 
 }
